The paste-key screen always draws its own top bar. A host that already has a header, such as a dialog or a pane with its own title, ends up with two bars stacked and has no way to turn the inner one off.

Let a caller of ComposeSshKeyPasteScreen choose to show the screen without its top bar. The choice has to hold when the screen recomposes, and switching it while the screen is open has to take effect. Callers that say nothing about it must keep compiling and keep getting the bar they get today.

Today ComposeSshKeyPasteScreen takes the key, two flags, a modifier, two callbacks and a view model, and nothing in that signature speaks about the bar. The top bar lambda calls PasteSshKeyTopAppBarContent with onBackClick, isFromPicker and isInPanel on every run that is not skipped. A host with its own header therefore cannot avoid a second one, because isInPanel and isFromPicker are handed on to the bar, isInPanel also to the fragment's bundle, and neither decides whether it is drawn.

I don't want to hang this on isInPanel. It already has a meaning for callers, and a panel that wants the bar is what exists now. A separate boolean is clearer. PasteKeyRouteContent calls the present signature with changed 3072 and defaults 64, so that signature has to stay exactly as it is. I keep it as a plain forwarder that passes true, and put the body behind an overload with one more boolean, showTopBar, placed before the composer. The two differ in parameter count, so no existing call becomes ambiguous.

The forwarder passes changed and defaults through untouched. It is tempting to mark the new argument as already known there, since it is always true, but a re-run must treat the field the same way as the first run did, or the composer's stored comparisons stop lining up. With changed at 3072, the new field, masked by 12582912, is zero, so the composer compares the value itself, on the first pass and on later ones alike. I give the flag no defaults bit: anyone who wants the default has the shorter signature.

The skip test needs the same care. The new parameter follows the view model, whose field uses 524288 and 1048576, so its own bits are 4194304 for no change and 8388608 for a change. Take a pass where the seven existing arguments are all unchanged, so dirty is 599186. Under the present test that equals the expected value and the body can be skipped. If the flag flips on that pass, dirty becomes 8987794, and masking that with the old 599187 still gives 599186, so the switch would be missed. With the mask at 4793491 the result is still 599186, which is not 4793490, and the body runs. When the flag is unchanged too, dirty is 4793490 and skipping works as before.

Inside the lambda I put the two cases in separate replace groups. Turning the bar off then drops its group, and turning it on starts a new one, so no state leaks between the two. The empty branch still opens and closes its group, which keeps the structure balanced.

The restart is the part that is easy to get wrong. ComposeSshKeyPasteScreenRestart carries only the existing arguments and comes back through recomposePasteScreen, which ends in the shorter signature. If a screen without a bar registered that object, its first independent recomposition would bring the bar back. So I keep that object for the case where the bar is shown, and otherwise register a function that calls the longer signature with false. It passes the resolved modifier and view model, sets the low bit of changed and keeps defaults, so it forces a re-run in the usual way. Both locals are reassigned earlier, so they need final copies to be captured.

Without the bar, its back control is gone as well, so the host probably has to offer its own way out. I say so in the comment on the overload instead of trying to enforce it. The description of the screen at the head of the class also has to say that the bar can be left out.

A test should compose the shorter signature and find the bar, then compose the longer one with false and find none. It should then force a recomposition of the screen's own scope and check that the bar stays away, since that covers the restart. Last, it should flip the flag in both directions with everything else unchanged, which pins the wider skip test.

@@ -2,7 +2,8 @@
  * Builds the keychain screen for pasting a private key and registers it as a typed navigation
  * route. registerPasteSshKeyRoute adds a destination for PasteSshKeyRoute. The destination's
  * content places a PasteKeyRouteContent lambda inside TabletPanelWrapper, and that content calls
- * ComposeSshKeyPasteScreen. ComposeSshKeyPasteScreen lays out a top bar and a body that hosts the
+ * ComposeSshKeyPasteScreen. ComposeSshKeyPasteScreen lays out a top bar, which a caller can leave
+ * out, and a body that hosts the
  * SshPrivateKeyPasteScreen fragment, with the private key and isInPanel in its argument bundle.
  * When no view model is passed, the screen looks one up, attaches it, and collects its fragment
  * action flow as events into a remembered callback built from onBackClick and onResult. The
@@ -125,6 +126,17 @@
      * and the view model is looked up.
      */
     public static final void ComposeSshKeyPasteScreen(final String privateKey, final boolean isInPanel, final boolean isFromPicker, Modifier modifier, final Function0 onBackClick, final Function1 onResult, SshKeyPasteScreenViewModel sshKeyPasteScreenViewModel, Composer composer, final int changed, final int defaults) {
+        // changed goes through untouched, so the composer compares the constant itself on the
+        // first run and on every re-run alike.
+        ComposeSshKeyPasteScreen(privateKey, isInPanel, isFromPicker, modifier, onBackClick, onResult, sshKeyPasteScreenViewModel, true, composer, changed, defaults);
+    }
+
+    /**
+     * Same screen with a choice about the top bar. With showTopBar false the bar and its back
+     * control are left out, so the host should offer its own way back. showTopBar has no defaults
+     * bit; its field in changed follows the view model's and is masked by 12582912.
+     */
+    public static final void ComposeSshKeyPasteScreen(final String privateKey, final boolean isInPanel, final boolean isFromPicker, Modifier modifier, final Function0 onBackClick, final Function1 onResult, SshKeyPasteScreenViewModel sshKeyPasteScreenViewModel, final boolean showTopBar, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(privateKey, "privateKey");
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
         Intrinsics.checkNotNullParameter(onResult, "onResult");
@@ -178,10 +190,13 @@
         if ((changed & 1572864) == 0) {
             dirty |= viewModelDefault == 0 && restartComposer.changedInstance(sshKeyPasteScreenViewModel) ? 1048576 : 524288;
         }
+        if ((changed & 12582912) == 0) {
+            dirty |= restartComposer.changed(showTopBar) ? 8388608 : 4194304;
+        }
         // Skips the body only when every field carries its no-change bit, the low bit of changed
         // is clear, and the composer is in a skipping pass. A single changed argument recomposes
         // everything below.
-        if ((599187 & dirty) == 599186 && restartComposer.getSkipping()) {
+        if ((4793491 & dirty) == 4793490 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -251,7 +266,16 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(422882866, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.keychain.ComposeSshKeyPasteScreen.<anonymous> (ComposeSshKeyPasteScreen.kt:72)");
                     }
-                    ComposeSshKeyPasteScreenKt.PasteSshKeyTopAppBarContent(onBackClick, isFromPicker, isInPanel, composer2, 0);
+                    // Each case has its own replace group, so switching the bar on or off swaps
+                    // the group.
+                    if (showTopBar) {
+                        composer2.startReplaceGroup(1290417353);
+                        ComposeSshKeyPasteScreenKt.PasteSshKeyTopAppBarContent(onBackClick, isFromPicker, isInPanel, composer2, 0);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(1290655018);
+                        composer2.endReplaceGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -309,7 +333,21 @@
         // resolved modifier and view model together with the original changed and defaults values.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposeSshKeyPasteScreenRestart(privateKey, isInPanel, isFromPicker, resolvedModifier, onBackClick, onResult, resolvedViewModel, changed, defaults));
+            if (showTopBar) {
+                scope.updateScope(new ComposeSshKeyPasteScreenRestart(privateKey, isInPanel, isFromPicker, resolvedModifier, onBackClick, onResult, resolvedViewModel, changed, defaults));
+            } else {
+                // ComposeSshKeyPasteScreenRestart does not carry showTopBar and would bring the
+                // bar back, so a screen without the bar registers its own re-run.
+                final Modifier restartModifier = resolvedModifier;
+                final SshKeyPasteScreenViewModel restartViewModel = resolvedViewModel;
+                scope.updateScope(new Function2() {
+                    @Override
+                    public Object invoke(Object obj, Object obj2) {
+                        ComposeSshKeyPasteScreen(privateKey, isInPanel, isFromPicker, restartModifier, onBackClick, onResult, restartViewModel, false, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 
